Every tap on the 2D/3D button on the traffic screen drops another "Current Location" marker on the map, and the old ones are never taken away. After a few taps the map shows a pile of identical pins. If the position has changed between taps, stale pins are left behind, and it is unclear which one is current. The toggle should keep exactly one current-location marker from this button, shown at the latest position, however many times the view is flipped. Camera, label, tilt and traffic behaviour should stay exactly as they are now.

In mode 0 the listener flips `activity.shouldCenter` and sets the `label2d3d` text. It rebuilds `activity.currentLatLng` from `activity.latitude` and `activity.longitude`, then runs a sequence of camera animations ending in a `CameraPosition` with tilt 0 or 70. Both branches build a fresh `MarkerOptions` with the title "Current Location  " and pass it to `activity.googleMap.addMarker`. The return value is thrown away. The comment in the first branch says it plainly: a new marker is added on every tap in this mode, and none is removed here.

That is the gap. Each tap adds another marker, and because the reference is dropped, nothing can remove it later. If the user taps three times while standing at latitude 10, longitude 20, the map ends up with three pins stacked at 10/20. If the activity updates `latitude` and `longitude` to 11/21 before a fourth tap, that tap adds a pin at 11/21 and the three old ones stay at 10/20. It then looks as if the device has been in two places. With the new behaviour, the same four taps leave one pin, at 11/21.

I want the button to own one marker and replace it on each tap. The listener is the natural place to hold it. The activity creates a single mode-0 instance for `fab2d3d`, and the satellite and hybrid instances (modes 1 and 2) never add markers. So a private field on the listener holds the only marker this button ever creates. I do not need to add state to the activity or change any of its public fields. `mode`, `activity` and the constructor stay as they are, so the three constructor calls in the activity compile and behave the same.

The marker code is duplicated word for word in both branches. I pull it into one private helper that takes the `LatLng` to mark. Both branches then call it with `activity.currentLatLng` at the same point where they used to build `MarkerOptions`. That keeps the order of operations unchanged. The location is rebuilt first, then the marker is placed, then the camera animations run. The helper needs the `Marker` type from the same maps model package that already provides `LatLng`, `MarkerOptions` and `CameraPosition`, so the only new import is `com.google.android.gms.maps.model.Marker`.

For the helper itself, I considered moving the existing marker with `setPosition`. That would keep an open info window in place. But the activity may clear the map in other places. That is probably rare, but I have not checked it. If it did, the stored `Marker` would refer to an object the map no longer knows about, and moving it would do nothing visible. Removing the previous marker and adding a new one handles both cases the same way. If the old marker is still on the map it goes away. If it is already gone, the remove has nothing to act on, and the new marker is added regardless. The title, position and options are exactly what the branches build today, so the pin looks the same.

I also reset the field to null right after the remove and before adding the new marker. That way the field never points at a removed marker, even if `addMarker` were to hand back nothing. The null check at the top also covers the first tap, when no marker exists yet. On that tap the behaviour is identical to today: one marker is added at the current position.

What must not change: the `shouldCenter` flip, the "3D"/"2D" texts, the three `animateCamera` calls, and the 20 ms versus 2000 ms duration for `zoomTo(15.0f)`. The same goes for the `Preconditions.checkNotNull` on the location, the tilt values 0 and 70 with bearing 150, the `moveCamera` to `newLatLng`, the final `newCameraPosition` animation and `setTrafficEnabled(true)`. Modes 1 and 2 are untouched. The helper is called where `addMarker` was, so nothing shifts relative to the camera calls.

Two comments become false and need mending. The first-branch comment about markers piling up is wrong once the helper exists, so it is replaced by one that says the previous tap's marker gives way to the new one. The header comment at the top of the file describes mode 0's job. I extend it with a sentence saying that mode 0 keeps a single current-location marker, so a reader does not have to discover the field to learn this.

There is an edge case I am leaving alone on purpose. Markers that the activity itself adds, for example at startup, are not this button's concern, and the helper never touches them. If the activity already shows its own pin at the location, the map will still show that one plus this button's single pin. Before, it showed that one plus one per tap. Changing that would mean reaching into the activity's marker handling, which goes beyond keeping this button from stacking duplicates.

A test should pin down three things. After one tap in mode 0, the map holds exactly one marker titled "Current Location  " at `currentLatLng`. After several taps with unchanged coordinates, it still holds one. After changing `latitude`/`longitude` to 11/21 between taps, the single marker sits at 11/21 and none remains at 10/20. The test should also confirm that the label alternates between "3D" and "2D" as before, and that taps on the mode 1 and mode 2 listeners add no markers.

@@ -2,7 +2,8 @@
  * Handles buttons on the traffic screen. Mode 0 flips the map between a flat and a tilted camera
  * centered on the activity's latitude and longitude, and the other modes change the map type. The
  * flat or tilted state lives in the activity's shouldCenter flag, and the label2d3d text is
- * updated along with it.
+ * updated along with it. Mode 0 also keeps a single current-location marker: each tap replaces the
+ * marker from the previous tap with one at the new position instead of stacking another on the map.
  */
 package app.listeners;
 
@@ -15,12 +16,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralevex.world.gpsnavigation.activity.TrafficActivity;
 
 public final class TrafficViewToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final TrafficActivity activity;
+    // The current-location marker placed by the last tap in mode 0, or null before the first tap.
+    // Only this listener adds it, so the next tap can take it off the map again.
+    private Marker locationMarker;
 
     public TrafficViewToggleClickListener(TrafficActivity activity1, int mode1) {
         mode = mode1;
@@ -43,11 +48,9 @@
                     // currentLatLng is rebuilt from latitude and longitude on each tap, so the
                     // camera follows any change the activity has made to them since the last tap.
                     activity.currentLatLng = new LatLng(activity.latitude, activity.longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(activity.currentLatLng);
-                    markerOptions.title("Current Location  ");
-                    // A new marker is added on every tap in this mode, and none is removed here.
-                    activity.googleMap.addMarker(markerOptions);
+                    // The marker from the previous tap gives way to one at the new position, so
+                    // the map shows a single current-location pin however often this is tapped.
+                    placeLocationMarker(activity.currentLatLng);
                     activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 15.0f));
                     activity.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
                     // The zoom-to-15 animation lasts 20 ms on this branch and 2000 ms on the other
@@ -65,10 +68,7 @@
                     activity.shouldCenter = true;
                     activity.label2d3d.setText("2D");
                     activity.currentLatLng = new LatLng(activity.latitude, activity.longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(activity.currentLatLng);
-                    markerOptions.title("Current Location  ");
-                    activity.googleMap.addMarker(markerOptions);
+                    placeLocationMarker(activity.currentLatLng);
                     activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 15.0f));
                     activity.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
                     activity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
@@ -93,4 +93,18 @@
                 break;
         }
     }
+
+    // Removes the marker placed by the previous tap, if any, and adds one titled like before at the
+    // given location. Removing rather than moving the old marker also copes with a map that has
+    // been cleared since then.
+    private void placeLocationMarker(LatLng location) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        markerOptions.title("Current Location  ");
+        locationMarker = activity.googleMap.addMarker(markerOptions);
+    }
 }
